The chat tests only ever have one other person talking. Whoever writes first in a test gets the socket. A second writer, or the same writer in a second room, has messages sent over that first connection, which stays logged in as someone else or in another room. So nothing checks the event-wide chat as what it is, a room with many people in it. Let several participants write in one test, each logged in as themselves. Also cover the event chat with two writers, before and after it opens, and a message sent from the app into it.

The helper that lets the other side write, say, takes a participant, a room and a text, but it respects the first two only once per test. It opens a socket when the single field other is null, logs in with the roomID, userID and name of that first call, and reuses the socket for everything after. The message it emits does carry the roomID and userID of the current call, so from the second writer on, the login and the message can disagree.

An example shows it. Suppose a test calls say for the host and then for a guest, both in the event-wide room. Under the present lines the host's call finds other null, connects and emits a login with the host's name. The guest's call finds other set, skips the whole block, and emits sendMessage with the guest's userID over a socket that is logged in as the host. No socket login with the guest's name is ever sent.

The same happens with one person and two rooms: the second call names a new roomID in the message, while the login on that connection still names the first. I don't want to guess how the chat server resolves such a mismatch. A test built on it would be checking the server's tolerance rather than the app, so the helper has to stop producing it.

The loggedIn flag has the same limit. It is one boolean for the whole test, so once the first connection has logged in it is true for good, and waiting on it says nothing about a later connection. Any fix that adds sockets also has to record logins per connection, or a message could be emitted before its own login.

The gap in coverage follows from this. The event-wide test has one host write one text before the app opens, then looks for that text and the host's name anywhere in the list. With a single writer, a list that put every message under the same name could not be told from a correct one. Nothing in that test covers messages arriving while the room is open, or sending from it.

I keep the signature of say and fix what is behind it. The sockets go into a map keyed by the chat id and the room, because those are the two things a login fixes. A small helper looks the key up, and on a miss it connects, logs in and waits for that login before handing the socket back. With the example above, the host and the guest get two keys, two sockets and two logins, and a second message from either reuses the right one.

The alternative is to turn the other side into an object with its own say method, created once per person and room. It reads well, but every existing call in the contact test would have to change for no gain in what is checked. Disconnecting and logging in again whenever the writer changes would avoid the map, but it would make people leave the room between messages, which is not how the event chat is used.

The socket.io client can share one underlying connection between sockets opened to the same address. I would rather not depend on its exact rule, so each socket is opened with forceNew. That makes every participant a separate connection as far as the server is concerned, which is the situation the tests mean to describe.

Threads need a little care. The connect callback runs on the client's thread while the test thread waits, which is why the present flag is volatile. Its replacement is a concurrent set of keys, added to only after the login has been emitted. The map of sockets is touched by the test thread alone and can be a plain HashMap. The cleanup after each test then disconnects every socket in it, and does nothing for a test that never wrote.

The first new test has a host and a guest write before the app opens the room, then write again while it is open. It looks up the row that holds each text and requires that writer's name in the same row. That is the sharper check: two names somewhere in the list would pass even if they were swapped. The writers alternate on purpose, since a chat list may leave out the name on consecutive messages from one person.

That test also waits until the viewer's chat id is among those who have seen each of the two live messages. I check that the id is contained rather than compare the full list, because the event room is shared by all tests on the same server and another viewer might legitimately have marked a message. The event chat is the same ChatFragment as a contact's chat, so it probably sends read marks the same way.

The second new test sends a question from the app. The contact test can look at row 1, but here the room already holds whatever other tests have left, so the sent row has to be found by its text. Delivery is read as in the contact chat, from the alpha of myContentRL reaching 1. Then the server's list is read once as the host and once as the guest, and both must contain the question. Finally the guest answers, and the answer has to appear under the guest's name.

All texts in the event room end in the run suffix, as the existing welcome text does, so rows left over from earlier runs cannot satisfy a wait. The lookup goes through the list's attached rows only. That should be enough as long as the chat scrolls to the newest messages, and the existing welcome test depends on the same thing. A missing row fails with the texts that are on screen, which is the useful thing to see when a wait runs out.

Around this, the event room's name is now needed in several places and becomes a constant, and opening the event chat from the drawer gets a helper shared by the old test and the new ones. The existing event test keeps its checks exactly as they are. The comment at the top of the file speaks of a second participant and a single connection, which stops being true, so it has to describe several writers and the wider coverage of the event room.

@@ -1,11 +1,11 @@
 /*
- * Runs the chat screens against a local chat server on port 3000, while a second participant talks
- * to it over a socket.io connection and HTTP. The first test makes two participants contacts
+ * Runs the chat screens against a local chat server on port 3000, while other participants talk
+ * to it over socket.io connections and HTTP. The first test makes two participants contacts
  * through the networking API and has the other side write. It then opens that contact's chat as
- * the first participant and checks receiving, sending and read marks on both sides. The second
- * test checks the event-wide room opened from the drawer. say drives the other participant's
- * socket, and seenBy asks the server who has seen a message; the tests poll it until the app's
- * read marks arrive.
+ * the first participant and checks receiving, sending and read marks on both sides. The other
+ * tests check the event-wide room opened from the drawer: its history, several people writing in
+ * it, and a message sent to it. say writes over the given participant's own socket, and seenBy
+ * asks the server who has seen a message; the tests poll it until the app's read marks arrive.
  */
 package com.zensator.visentevents.feature.event.fragments.chat;
 
@@ -14,6 +14,7 @@
 import static com.zensator.visentevents.feature.event.fragments.networking.Participants.openEventAs;
 import static com.zensator.visentevents.feature.event.fragments.networking.Participants.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,15 +57,18 @@
      * and messages differ from those of earlier runs on the same server.
      */
     private final String run = Long.toString(System.nanoTime(), 36);
+    /** The event-wide room, which all tests on the same server share. */
+    private static final String EVENT_ROOM = "harbour-expo-all";
     /**
-     * The other participant's socket: the first say in a test opens it, and closeOther disconnects
-     * it afterwards.
+     * The other participants' sockets, one for each participant and room: the first say of a
+     * participant in a room opens it, and closeOthers disconnects them all afterwards.
      */
-    private Socket other;
+    private final Map<String, Socket> others = new HashMap<>();
     /**
-     * The socket's connect callback sets this and the test thread reads it, hence volatile.
+     * The keys of the sockets that have sent their login. The connect callbacks add to it and the
+     * test thread reads it, hence concurrent.
      */
-    private volatile boolean loggedIn;
+    private final Set<String> loggedIn = ConcurrentHashMap.newKeySet();
 
     /** The stand-in chat server each configuration's chat_api_url names, once per JVM. */
     @BeforeClass
@@ -74,9 +82,9 @@
     }
 
     @After
-    public void closeOther() {
-        // Null when the test never called say.
-        if (other != null) other.disconnect();
+    public void closeOthers() {
+        // Empty when the test never called say.
+        for (Socket other : others.values()) other.disconnect();
     }
 
     @Test
@@ -139,14 +147,93 @@
         JsonObject host = join("Hal", "Host" + run, "Beta");
         // Posts to the event-wide room by name before the app opens, so the drawer's chat has to
         // show it from history.
-        say(host, "harbour-expo-all", "Welcome all " + run);
+        say(host, EVENT_ROOM, "Welcome all " + run);
 
         AppCompatActivity main = openEventAs(me);
-        tapMenu(main, R.id.button5, ChatFragment.class);
-        RecyclerView messages = waitForChat(main).requireView().findViewById(R.id.rvMain);
+        RecyclerView messages = openEventChat(main).findViewById(R.id.rvMain);
         StandIns.waitUntil(() -> StandIns.texts(messages).contains("Welcome all " + run));
         assertTrue(StandIns.texts(messages).toString(), StandIns.texts(messages).contains("Welcome all " + run));
         assertTrue(StandIns.texts(messages).toString(), StandIns.texts(messages).contains("Hal Host" + run));
+    }
+
+    @Test
+    public void eventChatTellsSeveralWritersApart() throws Exception {
+        JsonObject me = join("Eve", "Reader" + run, "Acme");
+        JsonObject host = join("Hal", "Host" + run, "Beta");
+        JsonObject guest = join("Gate", "Guest" + run, "Beta");
+        // The writers alternate throughout, so no message follows another of the same person.
+        say(host, EVENT_ROOM, "Doors open " + run);
+        say(guest, EVENT_ROOM, "Long queue " + run);
+
+        AppCompatActivity main = openEventAs(me);
+        RecyclerView messages = openEventChat(main).findViewById(R.id.rvMain);
+        StandIns.waitUntil(() -> rowWith(messages, "Doors open " + run) != null
+                && rowWith(messages, "Long queue " + run) != null && SocketManager.getInstance().isSocketConnect());
+        assertWrittenBy(messages, "Doors open " + run, "Hal Host" + run);
+        assertWrittenBy(messages, "Long queue " + run, "Gate Guest" + run);
+
+        // The same two write again while the room is open.
+        say(host, EVENT_ROOM, "Talks start " + run);
+        say(guest, EVENT_ROOM, "Inside now " + run);
+        StandIns.waitUntil(() -> rowWith(messages, "Talks start " + run) != null && rowWith(messages, "Inside now " + run) != null);
+        assertWrittenBy(messages, "Talks start " + run, "Hal Host" + run);
+        assertWrittenBy(messages, "Inside now " + run, "Gate Guest" + run);
+
+        // Others may read the shared room too, so only the viewer's own mark is looked for.
+        String chatId = me.get("chat_id").getAsString();
+        for (String text : new String[] {"Talks start " + run, "Inside now " + run}) {
+            StandIns.waitUntil(() -> String.valueOf(seenBy(host, EVENT_ROOM, text)).contains(chatId));
+            assertTrue(text, seenBy(host, EVENT_ROOM, text).contains(chatId));
+        }
+    }
+
+    @Test
+    public void eventChatSendsToTheWholeRoom() throws Exception {
+        JsonObject me = join("Eve", "Asker" + run, "Acme");
+        JsonObject host = join("Hal", "Host" + run, "Beta");
+        JsonObject guest = join("Gate", "Guest" + run, "Beta");
+        say(host, EVENT_ROOM, "Questions? " + run);
+
+        AppCompatActivity main = openEventAs(me);
+        View view = openEventChat(main);
+        RecyclerView messages = view.findViewById(R.id.rvMain);
+        StandIns.waitUntil(() -> rowWith(messages, "Questions? " + run) != null && SocketManager.getInstance().isSocketConnect());
+
+        String question = "Where is lunch " + run;
+        ((EditText) view.findViewById(R.id.etMessage)).setText(question);
+        view.findViewById(R.id.btnSend).performClick();
+        // The room holds other tests' messages too, so the sent row is found by its text.
+        StandIns.waitUntil(() -> rowWith(messages, question) != null
+                && rowWith(messages, question).findViewById(R.id.myContentRL).getAlpha() == 1f);
+        View mine = rowWith(messages, question);
+        assertNotNull(StandIns.texts(messages).toString(), mine);
+        assertEquals("delivered", 1f, mine.findViewById(R.id.myContentRL).getAlpha(), 0f);
+        assertNotNull("the host has the question", seenBy(host, EVENT_ROOM, question));
+        assertNotNull("the guest has the question", seenBy(guest, EVENT_ROOM, question));
+
+        say(guest, EVENT_ROOM, "Upstairs " + run);
+        StandIns.waitUntil(() -> rowWith(messages, "Upstairs " + run) != null);
+        assertWrittenBy(messages, "Upstairs " + run, "Gate Guest" + run);
+    }
+
+    /** The shown row of the list that holds the text (null: no such row). */
+    private static View rowWith(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (StandIns.texts(messages.getChildAt(i)).contains(text)) return messages.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The text and the name have to stand in the same row. */
+    private static void assertWrittenBy(RecyclerView messages, String text, String name) {
+        View row = rowWith(messages, text);
+        assertNotNull(StandIns.texts(messages).toString(), row);
+        assertTrue(StandIns.texts(row).toString(), StandIns.texts(row).contains(name));
+    }
+
+    private View openEventChat(AppCompatActivity main) throws Exception {
+        tapMenu(main, R.id.button5, ChatFragment.class);
+        return waitForChat(main).requireView();
     }
 
     private Fragment waitForChat(AppCompatActivity main) {
@@ -157,33 +244,42 @@
         return EventScreens.current(main);
     }
 
-    /** The other participant writes in the room over the chat server's socket (one connection a test). */
+    /** The participant's own socket in the room: the first call connects and logs in, later ones reuse it. */
+    private Socket socketFor(JsonObject who, String room) throws Exception {
+        // A login names both the participant and the room, so both make up the key.
+        String key = who.get("chat_id").getAsString() + " in " + room;
+        if (others.containsKey(key)) return others.get(key);
+        JSONObject user = new JSONObject();
+        user.put("roomID", room);
+        user.put("userID", who.get("chat_id").getAsString());
+        user.put("name", who.get("firstname").getAsString() + " " + who.get("lastname").getAsString());
+        // Keeps the client from sharing one connection between the participants.
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        Socket socket = IO.socket("http://localhost:3000", options);
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            // Login is sent from the connect callback, and the key is added only after it has been
+            // emitted.
+            socket.emit("login", user);
+            loggedIn.add(key);
+        });
+        others.put(key, socket);
+        socket.connect();
+        // Handed out only after the connect callback has sent the login.
+        StandIns.waitUntil(() -> loggedIn.contains(key));
+        return socket;
+    }
+
+    /** The participant writes in the room over a chat server socket of their own. */
     private void say(JsonObject who, String room, String text) throws Exception {
-        // Connects and logs in only on the first call in a test; later calls reuse the same
-        // socket.
-        if (other == null) {
-            JSONObject user = new JSONObject();
-            user.put("roomID", room);
-            user.put("userID", who.get("chat_id").getAsString());
-            user.put("name", who.get("firstname").getAsString() + " " + who.get("lastname").getAsString());
-            other = IO.socket("http://localhost:3000");
-            other.on(Socket.EVENT_CONNECT, args -> {
-                // Login is sent from the connect callback, and loggedIn becomes true only after it
-                // has been emitted.
-                other.emit("login", user);
-                loggedIn = true;
-            });
-            other.connect();
-        }
+        Socket socket = socketFor(who, room);
         JSONObject message = new JSONObject();
         message.put("roomID", room);
         message.put("userID", who.get("chat_id").getAsString());
         message.put("type", 1);
         message.put("message", text);
         message.put("localID", "other-" + text);
-        // sendMessage is emitted only after the connect callback has sent the login.
-        StandIns.waitUntil(() -> loggedIn);
-        other.emit("sendMessage", message);
+        socket.emit("sendMessage", message);
         // Returns only once the server lists the message, so the next steps can rely on it being
         // stored.
         StandIns.waitUntil(() -> seenBy(who, room, text) != null);
